The alternative transport info screen forgets the user's place too easily. If a link inside the info page is followed, both the on-screen back button and the device back key close the whole screen instead of returning to the previous page. Rotating the device reloads the service page from scratch and throws away what was being read. Pages reached through links also load with no loading indicator. The screen should behave like a small browser: back steps through visited pages before leaving, rotation keeps the history, and every page load shows the loading dialog.

Today the activity reads the service code and description from the intent and builds the title from them. When the code is present, it shows the loading dialog, configures a local `WebView`, and loads the address from `IrisAPI.getAlternativeTransportInfoURL`. The `WebViewClient` overrides only `onPageFinished`, which hides the dialog. The back `ImageButton` calls `finish()`. The device back key falls through to the default activity behaviour. The web view lives only in a local variable, so nothing outside `onCreate` can reach it.

That causes three gaps. Setting a `WebViewClient` makes links open inside the web view, so the user can move from the service page to other pages. Because back goes straight to `finish()`, the only way back to the service page is to leave the screen and open it again. The dialog is shown once, before the first `loadUrl`, so later page loads show no indicator at all. And since no web view state is saved, a configuration change runs `onCreate` again with a fresh `loadUrl`, and the history is lost.

The fix starts by making the web view a field, `webView`, so that back handling and state saving can use it. It stays null when no code was passed and the block is skipped, so every new use must check for null.

For back navigation I override `onBackPressed`. If `webView` exists and `canGoBack()`, it calls `goBack()`. Otherwise it calls `super.onBackPressed()`, which closes this plain activity as before. The on-screen button then calls `onBackPressed()` instead of `finish()`, so both back paths act the same way. I considered duplicating the `canGoBack` check inside the click listener, but that would be two copies of the same rule that could drift apart.

For the indicator I add `onPageStarted` to the existing client and show `dialogLoading` there, which needs the `android.graphics.Bitmap` import for the favicon parameter. Every navigation, whether a followed link, a `goBack()` or the first load, then shows the dialog, and the existing `onPageFinished` hides it. Showing a dialog that is already visible does no harm, so the first load is fine even though the dialog is also shown just before `loadUrl`. Keeping that explicit show before `loadUrl` keeps the original behaviour of covering the screen immediately. The comment saying no page or dialog appears without a code stays true, because all of this sits inside the same `if`.

For rotation I override `onSaveInstanceState`, call super, and have `webView.saveState(outState)` store the back/forward list when the web view exists. In `onCreate`, the page is loaded fresh only when `savedInstanceState` is null or `webView.restoreState(savedInstanceState)` returns null. A null return means nothing usable was saved, for example when the bundle came from a state with no web view. In that case it falls back to the original show-and-`loadUrl` path. I chose `restoreState` over caching the current URL myself because it brings back the whole history, which the new back handling needs. A restored state does not take the explicit upfront `show()`. If restoring triggers a page load, `onPageStarted` covers it. If it does not, no dialog appears that could get stuck without a matching `onPageFinished`.

Take an intent with code "12" and description "Shuttle". The title reads "Shuttle (12)" before and after the change. Under the present code, a user who taps a link on the service page and then presses either back control closes the screen. Under the new code, the first back returns to the service page with the dialog shown while it loads, and a second back closes the screen. For an intent with a description but no code, the title is still "Shuttle (null)". `webView` stays null, so back closes immediately and `onSaveInstanceState` stores nothing extra, exactly as today.

Nothing else changes. The title text, the settings applied to the web view, the URL builder, and the dismiss in `onDestroy` stay as they are. The fragment's launch intent keeps working unchanged. The existing Robolectric test that builds the activity should still pass, because creation without saved state takes the same load path.

A test should pin down several things. First, with a code present and no history, performing a click on the back button finishes the activity. Second, when the web view's history allows going back, the click and the back key keep the activity alive. Third, recreating the activity from a bundle produced by `onSaveInstanceState` does not issue a fresh `loadUrl`. Fourth, with no code, back still finishes and saving state does not fail.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,6 +23,7 @@
 public class AlternativeTransportInfoActivity extends Activity {
 
     private Dialog dialogLoading;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +37,7 @@
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -51,14 +53,21 @@
 
         // Without a code no page is loaded and the loading dialog is never shown.
         if(alternativeTransportServiceNum != null) {
-            dialogLoading.show();
-            WebView wv = (WebView) this.findViewById(R.id.alternativeTransportWebview);
+            webView = (WebView) this.findViewById(R.id.alternativeTransportWebview);
             // Wide viewport plus overview mode lets the page be laid out at its own width and
             // zoomed out to fit the screen.
-            wv.getSettings().setUseWideViewPort(true);
-            wv.getSettings().setLoadWithOverviewMode(true);
-            wv.getSettings().setJavaScriptEnabled(true);
-            wv.setWebViewClient(new WebViewClient() {
+            webView.getSettings().setUseWideViewPort(true);
+            webView.getSettings().setLoadWithOverviewMode(true);
+            webView.getSettings().setJavaScriptEnabled(true);
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Every page load, including links followed inside the page and steps back
+                    // through the history, is covered by the loading dialog.
+                    dialogLoading.show();
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
@@ -67,8 +76,30 @@
                     dialogLoading.hide();
                 }
             });
-            // The page address is built from the service code by IrisAPI.
-            wv.loadUrl(IrisAPI.getAlternativeTransportInfoURL(alternativeTransportServiceNum));
+            // After a configuration change the saved history is restored instead of starting over.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                dialogLoading.show();
+                // The page address is built from the service code by IrisAPI.
+                webView.loadUrl(IrisAPI.getAlternativeTransportInfoURL(alternativeTransportServiceNum));
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the info page before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
